The map download test spells out the same screen-text check by hand each time: twice as an assertion with the screen as the message, once in the wait for the download's end, and once in the settings walk. I want that check written once, so every screen-text check behaves alike.

Every check against the visible text has the same shape, `h.screen().contains(...)`. Both assertions repeat `assertTrue(h.screen(), h.screen().contains(...))`: one for the data size line, one for the Wi-Fi question. The wait for the download's end wraps the same call in a lambda. `mapUpdate` uses it again to decide whether the map data entry has to be opened first. If the sibling download tests want the same check, they have to copy that shape too.

I'll add two small static helpers beside `mapUpdate`. `shows` answers whether the screen contains a text. `assertShows` asserts that it does, with the whole screen text as the failure message, as today. They get package access like the other static helpers here except `shown`, so the other download tests can use them. I'm keeping the predicate separate from the assertion because the wait and `mapUpdate` need a boolean, not a failure. One assertion helper alone would leave those two places as they are. I'm not touching `shown`: it searches the view tree for an exact, whole-text match on a single view, which is a different question from a substring anywhere on the screen.

Nothing observable changes. `assertShows(h, "使用データサイズ:80.00 MB")` still calls `h.screen()` once for the message and once for the check. With the 100 MB area list it passes exactly when the old line did. On failure it reports the same screen text. `shows(h, "地図更新")` is false on the top of the settings menu, so `mapUpdate` still opens "地図データ" first. When the update entry is already visible, it still goes straight to it. The until condition still polls the completion text and re-reads the screen each time.

The test keeps all its checks: the size line, the disabled and then enabled download button, the Wi-Fi question, the completion notice, the update status of 0, and the two area states. Only the spelling of the text checks changes.

@@ -48,10 +48,20 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), mb * 256, mb * 256, mb * 256);
     }
 
+    /** Whether the current screen's text contains the given text anywhere. */
+    static boolean shows(Host h, String text) {
+        return h.screen().contains(text);
+    }
+
+    /** Fails with the whole screen text as the message unless the screen contains the given text. */
+    static void assertShows(Host h, String text) {
+        assertTrue(h.screen(), shows(h, text));
+    }
+
     static void mapUpdate(Host h) {
         // The update entry sits under the map data entry, which is opened first only when the
         // update entry is not already shown.
-        if (!h.screen().contains("地図更新")) {
+        if (!shows(h, "地図更新")) {
             h.touch("地図データ", false);
         }
         h.touch("地図更新", false);
@@ -80,7 +90,7 @@
     public void fromSettingsTheChosenAreasDownloadAfterTheStorageAndWifiChecksAndLaterChecksSeeThem() {
         Host h = areaScreen(100);
         h.tap("関東");
-        assertTrue(h.screen(), h.screen().contains("使用データサイズ:80.00 MB"));
+        assertShows(h, "使用データサイズ:80.00 MB");
         assertFalse("80 MB and twice 80 MB for the import don't fit in 100 MB", h.find("btn_download").isEnabled());
         // More space alone leaves the button as it was; the pause and resume make the screen check
         // the storage again.
@@ -88,9 +98,9 @@
         h.stack.peek().pause().resume();
         assertTrue(h.find("btn_download").isEnabled());
         h.tap("ダウンロード");
-        assertTrue(h.screen(), h.screen().contains("Wi-Fiに接続できませんでした。このままダウンロードしますか？"));
+        assertShows(h, "Wi-Fiに接続できませんでした。このままダウンロードしますか？");
         h.tap("はい");
-        h.until("the download's end", () -> h.screen().contains("地図データのダウンロードが完了しました。"));
+        h.until("the download's end", () -> shows(h, "地図データのダウンロードが完了しました。"));
         h.tap("確認");
         h.top(SettingActivity.class);
         assertEquals(0, updateStatus());
